The batch image upload only accepts a map of RequestBody values, so callers can't attach several files as proper parts with their own field name and filename. They have to fake the filename inside the map key. Add a way to send a batch of ready-made file parts to the same endpoint.

Two multipart calls exist today. uploadImage sends a map plus one prebuilt MultipartBody.Part, so a single file arrives with its own name and filename. uploadImages posts to img/upload-batch but takes only @PartMap Map<String, RequestBody>. Its comment says any file must go into the map as a RequestBody whose key sets the part name. With a plain key, Retrofit writes a Content-Disposition that has a name and no filename. The only way to get a filename from that method is to put a quoted header fragment into the map key, such as files"; filename="a.jpg. That is fragile, and it also means a map cannot hold two files under the same field name.

Retrofit already accepts an un-named @Part whose type is an Iterable of MultipartBody.Part, and it adds one part per element. So I want a second uploadImages that takes the same map plus @Part List<MultipartBody.Part> files and posts to the same img/upload-batch path with the same BaseModule<String> result. I am adding it as an overload rather than changing the existing signature, because callers that build only a map must keep compiling. The interface already overloads recharge and withdraw the same way. The wire format does not change: the server still gets a multipart body on the same path, only now with correctly formed filename headers. List and MultipartBody are already imported, so no new import is needed.

Some edge cases matter here. Retrofit writes parts in parameter order, so the map entries come first and then the files in list order. An empty list adds no file part. A null list is skipped by Retrofit's iterable handler, so the call then behaves like the map-only method. Two parts built with the same field name, for example two entries named "files", both go out, which the map could not express. A test should check that a call with a one-entry map and two file parts produces three parts in that order, and that each file part carries its filename.

The existing uploadImages comment should point to the new overload. The file header lists the calls and explains how @Query and @Field are placed, but it never mentions @Part or @PartMap, which both uploads rely on. I will extend it to cover multipart bodies and batch upload.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the wallet uses for merchant orders and bills, user password
  * and contact settings, coin balances, transfers and records, saved addresses and payment cards,
- * notices, coin savings, image upload, and investment and bonus data. Each method maps to one
- * request. The annotation gives the verb and a path relative to the base URL, @Query arguments go
- * into the URL and @Field arguments go into a form-encoded body. Results come back as RxJava
+ * notices, coin savings, single and batch image upload, and investment and bonus data. Each
+ * method maps to one request. The annotation gives the verb and a path relative to the base URL,
+ * @Query arguments go into the URL, @Field arguments go into a form-encoded body and @Part
+ * arguments go into a multipart body. Results come back as RxJava
  * Observables, most typed as a BaseModule wrapper around the payload. The interface holds no
  * state, so its calls depend on no order among themselves.
  */
@@ -528,12 +529,22 @@
 
     /**
      * Takes only the map, so any file must be put into it as a RequestBody entry whose key sets
-     * the part name.
+     * the part name. The overload below takes the files as prebuilt parts instead.
      */
     @Multipart()
     @POST("img/upload-batch")
     Observable<BaseModule<String>> uploadImages(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same batch path, with each file given as a prebuilt part that carries its own name and
+     * filename, as in uploadImage. Every element of files becomes one part, in list order, after
+     * the map entries. An empty or null list adds no file part.
+     */
+    @Multipart()
+    @POST("img/upload-batch")
+    Observable<BaseModule<String>> uploadImages(@PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> files);
+
     @GET("aliyun/oss")
     Observable<BaseModule<AliyunOssBean>> getOosMessage();
 
